Carried Philosopher's Stones do not act as one reserve. Each heal, magicule top-up, death refusal or jewel draw uses a single stone, the least full one, and ignores the rest. A nearly empty stone can therefore block jewel draws, or make a death refusal fail, while a full stone sits in the same inventory. Jewel tokens refunded into a nearly full stone also lose whatever goes over its capacity.

All carried stones should pay together, still starting with the offhand stone and then the least full one, and each should charge at its own grade. A refund should fill the stones first, and only what none of them can hold should come back as magicule.

Every consumer in this class starts with `carried(player)`. That method returns one stack: the offhand stone if it holds MP, otherwise the least full non-empty stone in the main inventory, with the earlier slot winning a tie. After that, `heal`, `tick`, `refuseDeath`, `draws` and `drawAsJewel` deal only with that stack. Whatever it cannot cover is simply not paid, even if a much fuller stone sits a few slots away. Least-full-first is a sensible way to spend small stones down before big ones. It turns into a real problem because nothing ever moves on to the next stone.

Take an inventory holding stone A, grade 0 with 10,000 MP, and stone B, grade 1 with 1,000,000 MP. Today `carried` picks A. So `draws` returns (int)(10,000 / 50,000) = 0, and `drawAsJewel` returns null because 10,000 < DRAW. As far as the jewel skills are concerned, a player carrying over a million MP cannot draw a single jewel. The skills that ask `draws(player)` how many jewels they may mint, and compare it against what they owe, are shut out entirely.

Death refusal is worse. Suppose A holds only 100 MP and the player's maximum health is 20. Today `per` is 200, `need` is 4,000 and `drain` hands back 100. That is 0.5 HP, which is under one point, so the refusal fails. A has been emptied and crumbles on the way, and the player dies with B untouched. Healing behaves the same way in a milder form. The comment in `heal` already describes a 1,000 MP grade 0 stone healing 5 of 10 missing points and crumbling, and the other 5 wait for the next call.

What I want is for the stones to be read as an ordered pool. The draw order should match what `carried` already promises, so the offhand stone comes first and then the inventory stones from least to most full. I will add a `stones(player)` list that builds exactly that order. It collects the non-empty stones from `getInventory().items`, sorts them with `Comparator.comparingDouble(PhilosophersStone::mp)`, and puts the offhand stone at the front if it holds MP. `List.sort` is stable, so the earlier slot still wins a tie, as the current comment says. `carried` then becomes the head of that list or null. Its public meaning does not change, and anything that still asks for "the" stone gets the same stack as before. The offhand item is not part of `items`, so it cannot appear twice.

There are two kinds of spending. MP spending (magicule top-ups and jewel draws) gets a `drainAll(player, amount)`. It walks the list and calls the existing `drain` on each stone for whatever is still owed, then stops once the amount is met. Health spending is priced per grade, so a flat MP sum is wrong for it: 10 HP costs 2,000 MP from a grade 0 stone but 1,000 from a grade 1 stone. For that I will add a private `drainHealth(player, hp)`. It reads each stone's `MP_PER_HP` price before draining and converts what comes back into health. The price has to be read first because a stone that crumbles has been shrunk and may no longer report its grade. Reusing `drain` means the 0.5 MP crumble threshold, the shrink and the crimson-spore message all still apply to each stone on its own.

I considered a simpler route the code seems to invite: flip `carried` to return the fullest stone. That would get past the A/B example. But it would stop spending small stones down first, and it would still fail whenever no single stone covers the whole cost, for example two stones of 30,000 and 20,000 facing a 50,000 draw. Merging the MP of all stones into one would also work, but it rewrites the stored `fate_philosopher` data behind the player's back, so I rule that out. Pooling at spend time changes no stored format.

With the helpers in place, `heal` checks that the list is non-empty before firing `EventHooks.onLivingHeal`, as it does today with `carried`, so the heal event is still never raised without a stone. It then calls `drainHealth(player, allowed)`. In the 1,000 MP example, the grade 0 stone now gives its 5 HP and crumbles, and the next stone pays for the other 5 at its own price. `tick` keeps its 30% threshold and 5% size and simply draws from `drainAll`, so max 10,000 and current 2,000 still asks for 500, whichever stones supply it.

For `refuseDeath`, I keep the ordering the comment documents: MP is taken before the one-point test, and a failed refusal still keeps what it took. The only difference is that it is now the stones' MP rather than one stone's. Rerunning the earlier example under the new lines, A gives 0.5 HP and crumbles. B at grade 1 then pays 19.5 × 100 = 1,950 MP. `got` is 20, the refusal succeeds and health is set to min(20, 20). Health is still set rather than added, and still capped at the maximum.

For jewels, `draws` becomes (int)(total / DRAW), where `total(player)` sums the MP of the listed stones. `drawAsJewel` checks that same total against DRAW up front and then pays with `drainAll(player, DRAW)`. A draw still never costs less than DRAW, but the price may now be split, so 30,000 and 20,000 together pay for one jewel. In the A/B example, `draws` reports 20 and the first draw empties A and takes 40,000 from B. Because `total` and the spend walk the same list, `draws` and `drawAsJewel` count the same MP, which matters to the skills that ask `draws` first and then mint.

The refund path in `dissolveDraws` has the mirror-image gap. It looks up one stone and calls `setMp(stone, mp(stone) + back)`. `setMp` clamps to capacity, so anything over the cap vanishes, even when another stone has room or the player could have taken it as magicule. Three tokens refunded into a grade 0 stone at 950,000 MP return 150,000 but keep only 50,000. A private `refund(player, amount)` will pour into the stones in the same order up to each one's `capacity`, skipping any with no room. It guards on a positive `put`, so a stone somehow holding more than its capacity never has MP taken out. Whatever is left goes to `EnergyHelper.gainMagicule`. With no stone carried, that is the whole amount, exactly as today.

Some edge cases I have checked. The list is built once per call and each stone is drained at most once, so a stone that crumbles mid-walk is never revisited. The loops stop as soon as the amount is met, so a stone further down the list is not touched and does not crumble early. Floating-point remainders from the per-grade division could leave a sliver owed. That sliver only asks the next stone for a tiny amount and will not make it crumble unless it was already nearly empty. Stacks with a count above one keep their current semantics, because the list holds stacks and `drain` still shrinks one item.

Beyond the method bodies, several comments and the javadoc of `carried`, `draws`, `tick`, `refuseDeath`, `drawAsJewel` and `dissolveDraws` all speak of "the stone" and need to speak of the stones. The new `java.util` imports for `ArrayList`, `Comparator` and `List` are needed too. The event handlers that call `heal`, `tick`, `refuseDeath` and `dissolveDraws` need no change, since the signatures stay the same.

A test should pin down several things. The draw order should be offhand first, then ascending MP, with slot order on ties. Healing across a grade 0 and a grade 1 stone should charge each at its own price. The refusal should succeed in the 100 MP plus 1,000,000 MP case. `draws` should report 1 for 30,000 plus 20,000 MP, and the following draw should crumble both. A refund that overflows one stone should spill into the next and then into magicule.

@@ -5,6 +5,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -91,32 +94,51 @@
     }
 
     /**
-     * The stone this player is working from: the offhand stone if it holds MP, otherwise the least
-     * full non-empty one in the inventory, or null.
-     */
-    @Nullable
-    public static ItemStack carried(Player player) {
+     * Every non-empty stone this player carries, in the order they are drawn from: the offhand
+     * stone first, then the main inventory's stones from least to most full.
+     */
+    public static List<ItemStack> stones(Player player) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack stack : player.getInventory().items) {
+            // Only the main inventory is scanned here.
+            if (is(stack) && mp(stack) > 0D) {
+                found.add(stack);
+            }
+        }
+        // The least full stone is used first. The sort is stable, so on a tie the earlier
+        // inventory slot is kept.
+        found.sort(Comparator.comparingDouble(PhilosophersStone::mp));
         ItemStack offhand = player.getOffhandItem();
         // The offhand stone wins even when a fuller stone is in the inventory.
         if (is(offhand) && mp(offhand) > 0D) {
-            return offhand;
-        }
-        ItemStack best = null;
-        for (ItemStack stack : player.getInventory().items) {
-            // The least full stone is used first. On a tie, the earlier inventory slot is kept.
-            // Only the main inventory is scanned here.
-            if (is(stack) && mp(stack) > 0D && (best == null || mp(stack) < mp(best))) {
-                best = stack;
-            }
-        }
-        return best;
-    }
-
-    /** How many jewel draws the carried stone can pay for right now. */
+            found.add(0, offhand);
+        }
+        return found;
+    }
+
+    /**
+     * The stone drawn from first: the offhand stone if it holds MP, otherwise the least full
+     * non-empty one in the inventory, or null.
+     */
+    @Nullable
+    public static ItemStack carried(Player player) {
+        List<ItemStack> stones = stones(player);
+        return stones.isEmpty() ? null : stones.get(0);
+    }
+
+    /** The MP held by all carried stones together. */
+    public static double total(Player player) {
+        double sum = 0D;
+        for (ItemStack stone : stones(player)) {
+            sum += mp(stone);
+        }
+        return sum;
+    }
+
+    /** How many jewel draws the carried stones can pay for right now, between them. */
     public static int draws(Player player) {
-        ItemStack stone = carried(player);
-        // Rounds down: 120,000 MP pays for 2 draws.
-        return stone == null ? 0 : (int) (mp(stone) / DRAW);
+        // Rounds down: 120,000 MP pays for 2 draws, whether in one stone or split over several.
+        return (int) (total(player) / DRAW);
     }
 
     /** Takes up to [amount] from the stone, destroying it if that empties it. Returns what it gave. */
@@ -131,6 +153,59 @@
         return given;
     }
 
+    /**
+     * Takes up to [amount] from the carried stones in draw order, moving on to the next one when a
+     * stone runs dry. Returns what they gave together.
+     */
+    public static double drainAll(Player player, double amount) {
+        double given = 0D;
+        for (ItemStack stone : stones(player)) {
+            if (given >= amount) {
+                break;
+            }
+            given += drain(player, stone, amount - given);
+        }
+        return given;
+    }
+
+    /**
+     * Buys up to [hp] health from the carried stones in draw order, each at its own grade's
+     * MP_PER_HP price. Returns the health bought.
+     */
+    private static double drainHealth(Player player, double hp) {
+        double bought = 0D;
+        for (ItemStack stone : stones(player)) {
+            if (bought >= hp) {
+                break;
+            }
+            // The price is read before draining: a stone that crumbles no longer reports its grade.
+            double per = MP_PER_HP[grade(stone)];
+            bought += drain(player, stone, (hp - bought) * per) / per;
+        }
+        return bought;
+    }
+
+    /**
+     * Pours [amount] back into the carried stones in draw order, up to each one's capacity.
+     * Whatever no stone has room for becomes magicule.
+     */
+    private static void refund(Player player, double amount) {
+        double left = amount;
+        for (ItemStack stone : stones(player)) {
+            if (left <= 0D) {
+                break;
+            }
+            double put = Math.min(left, capacity(stone) - mp(stone));
+            if (put > 0D) {
+                setMp(stone, mp(stone) + put);
+                left -= put;
+            }
+        }
+        if (left > 0D) {
+            EnergyHelper.gainMagicule(player, left, EnergyHelper.GainType.NORMAL);
+        }
+    }
+
     private static void crumble(Player player, ItemStack stone) {
         stone.shrink(1);
         player.displayClientMessage(Component.translatable("fate_tensura_addon.philosophers_stone.crumbled")
@@ -157,8 +232,7 @@
         if (missing <= 0F) {
             return;
         }
-        ItemStack stone = carried(player);
-        if (stone == null) {
+        if (stones(player).isEmpty()) {
             return;
         }
         // The heal event may lower the amount. The min stops it from raising it.
@@ -166,10 +240,9 @@
         if (allowed <= 0F) {
             return;
         }
-        double per = MP_PER_HP[grade(stone)];
-        // At grade 0, 10 HP costs 2,000 MP. A stone holding 1,000 heals 5 HP and then crumbles.
-        double want = allowed * per;
-        double got = drain(player, stone, want) / per;
+        // Each stone charges at its own grade. At grade 0, 10 HP costs 2,000 MP: a grade 0 stone
+        // holding 1,000 gives 5 HP and crumbles, and the next stone pays for the other 5.
+        double got = drainHealth(player, allowed);
         player.setHealth(player.getHealth() + (float) got);
         // Particles only every fourth tick and only for at least one point healed.
         if (got >= 1D && player.tickCount % 4 == 0 && player.level() instanceof ServerLevel level) {
@@ -178,10 +251,9 @@
         }
     }
 
-    /** Below 30% magicule, feeds up to 5% of the maximum from the stone. */
+    /** Below 30% magicule, feeds up to 5% of the maximum from the carried stones. */
     public static void tick(Player player) {
-        ItemStack stone = carried(player);
-        if (stone == null) {
+        if (stones(player).isEmpty()) {
             return;
         }
         IExistence ep = TensuraStorages.getExistenceFrom(player);
@@ -190,39 +262,38 @@
         }
         double max = EnergyHelper.getMaxMagicule(player);
         double now = ep.getMagicule();
-        // For example, max 10,000 and current 2,000 is under the 3,000 threshold. The stone gives
-        // min(500, 8,000) = 500.
+        // For example, max 10,000 and current 2,000 is under the 3,000 threshold. The stones give
+        // min(500, 8,000) = 500 between them.
         if (max <= 0D || now >= max * 0.3D) {
             return;
         }
-        double give = drain(player, stone, Math.min(max * 0.05D, max - now));
+        double give = drainAll(player, Math.min(max * 0.05D, max - now));
         if (give > 0D) {
             EnergyHelper.gainMagicule(player, give, EnergyHelper.GainType.NORMAL);
         }
     }
 
     /**
-     * The last refusal: the stone pays, at its grade's MP_PER_HP price, for as much health as it
-     * can up to the full maximum. Death is refused only if that buys at least one point.
+     * The last refusal: the carried stones pay, each at its grade's MP_PER_HP price, for as much
+     * health as they can up to the full maximum. Death is refused only if that buys at least one
+     * point.
      *
      * @return whether death was refused
      */
     public static boolean refuseDeath(Player player) {
-        ItemStack stone = carried(player);
-        if (stone == null) {
+        if (stones(player).isEmpty()) {
             return false;
         }
-        double per = MP_PER_HP[grade(stone)];
-        // For example, max 20 health at grade 1 asks for 2,000 MP.
-        double need = player.getMaxHealth() * per;
+        // For example, max 20 health from a grade 1 stone asks for 2,000 MP. If that stone holds
+        // only 500, it buys 5 health and the next stone pays for the other 15 at its own grade.
         // The MP is taken before the one-point test. A refusal that fails still takes what the
-        // stone held.
-        double got = drain(player, stone, need);
-        if (got / per < 1D) {
+        // stones held.
+        double got = drainHealth(player, player.getMaxHealth());
+        if (got < 1D) {
             return false;
         }
         // Health is set, not added, capped at the maximum.
-        player.setHealth((float) Math.min(player.getMaxHealth(), got / per));
+        player.setHealth((float) Math.min(player.getMaxHealth(), got));
         player.removeAllEffects();
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, player.getX(), player.getY(1.0), player.getZ(),
@@ -237,15 +308,15 @@
     // --- Jewel draws ---------------------------------------------------------------------------
 
     /**
-     * Spends {@link #DRAW} MP from the carried stone for one greater jewel of the first kind
+     * Spends {@link #DRAW} MP from the carried stones for one greater jewel of the first kind
      * [wanted] accepts. The returned stack carries {@link #DRAW_KEY}, so {@link #dissolveDraws}
      * can turn it back into MP.
      */
     @Nullable
     public static ItemStack drawAsJewel(Player player, Predicate<GemKind> wanted) {
-        ItemStack stone = carried(player);
-        // Requires the full price up front, so a draw never costs less than DRAW.
-        if (stone == null || mp(stone) < DRAW) {
+        // Requires the full price up front, so a draw never costs less than DRAW. The price may
+        // be split over several stones: 30,000 and 20,000 MP together pay for one draw.
+        if (total(player) < DRAW) {
             return null;
         }
         GemKind chosen = null;
@@ -259,8 +330,8 @@
         if (chosen == null) {
             return null;
         }
-        // A stone holding up to DRAW + 0.5 MP crumbles on this draw.
-        drain(player, stone, DRAW);
+        // The stones are emptied in draw order. Each one left at 0.5 MP or less crumbles.
+        drainAll(player, DRAW);
         ItemStack jewel = new ItemStack(chosen.greaterJewel());
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(DRAW_KEY, true);
@@ -275,7 +346,10 @@
         return cd != null && cd.copyTag().getBoolean(DRAW_KEY);
     }
 
-    /** Turns any draw tokens in the inventory back into stone MP, or into magicule if no stone is carried. */
+    /**
+     * Turns any draw tokens in the inventory back into stone MP, filling the carried stones up to
+     * their capacity. What they cannot hold, or all of it if no stone is carried, becomes magicule.
+     */
     public static void dissolveDraws(Player player) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
@@ -285,15 +359,9 @@
             // The whole stack is refunded: 3 tokens return 150,000 MP.
             double back = DRAW * stack.getCount();
             player.getInventory().setItem(i, ItemStack.EMPTY);
-            // The carried stone is looked up again for each token stack. setMp caps the refund at
-            // the stone's capacity.
-            ItemStack stone = carried(player);
-            if (stone != null) {
-                setMp(stone, mp(stone) + back);
-            } else {
-                // No stone to take it back: return it as magicule.
-                EnergyHelper.gainMagicule(player, back, EnergyHelper.GainType.NORMAL);
-            }
+            // The carried stones are looked up again for each token stack. Each takes what fits
+            // under its capacity; the rest returns as magicule.
+            refund(player, back);
         }
     }
 }
